The menu click handler in HomeFragment accepts a click from any bound view, not just the three chat-list menu entries. A stray click still asks for a launch that then opens nothing, and it throws away an article tap that has not been launched yet. Clicks from other views should be ignored and leave any pending selection alone. The pending-menu field should start in its documented "nothing pending" state.

Today `onClick` copies `view.getId()` into `pendingMenuId` for whatever view reached it, sets `pendingArticle` to null and calls `requestPendingSelection()`. Only `handlePendingSelection` checks the id against `R.id.menu1` to `R.id.menu3`, and by then the request has already been made and the article cleared. The `@OnClick` annotation lists no ids, so the method does not limit which views call it. It only knows a view's id once the click arrives, so it has to check that id itself before acting on the click.

Two things go wrong when a non-menu view calls it. First, a launch is requested even though the switch will match nothing. `requestPendingSelection` probably does more than call straight through (otherwise the pending fields would have no reason to exist), so that is wasted work the user may notice. Second, it clears `pendingArticle`. Say the user taps an article, so `pendingArticle` holds that item and `pendingMenuId` is -1. If a click on an unrelated view with some id X arrives before the selection is handled, the present lines leave `pendingMenuId == X` and `pendingArticle == null`. The article screen then never opens and no chat list opens either. With the new lines that click returns early, both fields keep their values, and the article opens as the user intended. A plain click on a menu entry, for example `R.id.menu2`, behaves as before: the id is stored, the article is cleared and a launch is requested.

I also consider moving the check into `handlePendingSelection`, but that is too late, because the request has already happened and the article is already gone. Another option is to put explicit ids on the annotation. How the view binding is wired is handled outside this class, though, and it still needs checking. A check inside the handler works however the views are bound and does not change how the method is called. I put the check in a small private helper, `isMenuId`, so the three ids that mean "menu entry" sit next to the handler that depends on them. The existing switch stays as it is.

The field comment says -1 means no menu entry is pending, but the field starts at Java's default of 0. No generated id is 0, so 0 already misses every case, and nothing misbehaves today. I still initialise it to -1 so that the documented state holds from the start. The field then only ever holds -1 or one of the three menu ids. The comment in `handlePendingSelection` about ids that match no case stays accurate, because -1 is now the only such value.

A test should check three things. A click from a view whose id is none of the three menu ids leaves `pendingArticle` and `pendingMenuId` unchanged and requests nothing. After an article tap, such a click still leads to the article screen. Clicks on `menu1`, `menu2` and `menu3` still open their chat lists with the same titles and cached lists as before.

@@ -60,8 +60,8 @@
     private ArrayList<String> loveChats;
     private ArrayList<String> inviteChats;
     private ArrayList<String> tipChats;
-    // -1 when no menu entry is pending
-    private int pendingMenuId;
+    // -1 when no menu entry is pending; otherwise one of menu1 to menu3
+    private int pendingMenuId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +122,18 @@
 
     @OnClick
     public void onClick(View view) {
-        // The raw view id is stored and later matched against menu1 to menu3.
-        pendingMenuId = view.getId();
+        int id = view.getId();
+        // Clicks from views other than menu1 to menu3 are ignored, so they neither request a
+        // launch that would open nothing nor discard an article tap that is still pending.
+        if (!isMenuId(id)) {
+            return;
+        }
+        pendingMenuId = id;
         pendingArticle = null;
         requestPendingSelection();
     }
+
+    private boolean isMenuId(int id) {
+        return id == R.id.menu1 || id == R.id.menu2 || id == R.id.menu3;
+    }
 }
